A sales contract record stores ordered, shipped and returned quantities and weights, plus settled and paid amounts for goods money and deposit, but it cannot say what is still open. Every caller has to do the subtraction and decide what an unset figure means, so two screens can disagree about one contract. The record itself should answer how much is still to ship, how much the buyer has kept after returns, what settled money is unpaid, and whether anything remains to be shipped. Its stored values and its existing bean properties must stay as they are.

The class keeps the figures for a contract's progress side by side and stops there. The comment above scontractOrernum says so outright: the quantity and weight fields are all stored, none derived, and a remainder such as ordered 10 minus shipped 4 must be computed by the caller. The comment over contractGmoney says much the same of money, with settled and paid amounts held as separate pairs and no relation enforced between them.

The subtraction itself is trivial; what goes with it is not. These are BigDecimal properties that stay null until something sets them, so a caller writing ordered.subtract(sent) gets a NullPointerException on a contract where no shipment has been recorded. Each caller then picks its own rule for null, and that is how two places come to give different answers for the same record. The rule belongs beside the fields it is about.

I settle the null rule first, because everything else follows from it. The two operands don't mean the same thing when they are absent. If the ordered quantity is null, I don't know how much was ordered, so any remainder would be made up, and the honest answer is null. If the shipped quantity is null while the ordered one is set, the likely reading is that nothing has gone out yet, so it counts as zero and the whole order is still open. The same reasoning carries over to settled against paid and to shipped against returned.

Take scontractOrernum at 10 and scontractSendnum at 4. Today the record returns 10 and 4 and the caller has to reach 6 alone. With the new methods, calcUnsentNum returns 6 and hasUnsentGoods returns true. Now leave scontractSendnum unset. Today a direct subtraction in the caller throws, while calcUnsentNum returns 10. If instead scontractOrernum is unset and scontractSendnum is 4, calcUnsentNum returns null rather than a misleading minus 4.

For money, take contractGmoney at 1000.00 and contractPaygmoney at 300.5. At present those two numbers are all the record offers. calcUnpaidGoodsMoney returns 699.50, because BigDecimal subtraction keeps the larger of the two scales. I don't round, since the operands come in at whatever scale the caller chose and a remainder shouldn't quietly lose digits.

I considered clamping negative results to zero, since "still to ship: minus 2" reads oddly. I decide against it. Shipping 12 against an order of 10 is a real situation, and so is paying more than has been settled. Clamping would make an overpaid contract look exactly like one that is paid up. The negative sign carries information, so I document it and leave it to the caller to decide how to display it.

Returns need a definite position as well. I don't add returned goods back to the unsent quantity, because a return can end in a refund as easily as in a replacement, and the record has a refund flag and a refund amount but ties neither to the returned quantity. Returned figures therefore only reduce what was shipped: with 8 shipped and 3 returned, calcKeptNum gives 5, while the unsent figure ignores the 3. Someone who treats a return as a reopened order can combine the two results.

The yes-or-no question needs more thought than its size suggests, because there are two measures. If I called a contract open whenever either the quantity or the weight had something left, ten pieces ordered and ten shipped would still count as open when the scales read 99.5 against an ordered weight of 100. So hasUnsentGoods decides by quantity, and turns to weight only when no quantity remainder can be worked out. With neither ordered figure set it returns false, since nothing is known to be outstanding.

That test uses signum rather than equals against zero. Ordered 10.0 minus shipped 10 is 0.0, which is not equal to BigDecimal.ZERO because the scales differ, yet its signum is 0. A check built on equals would report a fully shipped contract as open.

Naming matters here more than usual. A public method called getUnsentNum would become a bean property, and code that turns these objects into JSON or copies them by property would probably start to carry it. A boolean method beginning with "is" would have the same effect. I therefore use the calc prefix and hasUnsentGoods, which bean introspection doesn't treat as properties. No field is added either, so the serialized form keeps its contents.

A cached remainder, or setters that update one, is the other design the class might invite. I reject it because callers may fill the properties in any order, so a stored remainder would be wrong between two setter calls and would need its own column. Working it out on each call costs one subtraction and is always consistent with the current values.

SpScontractReDomain extends this class and declares its own getDataState, so overriding accessors is already a habit in this program. If it overrides one of the quantity or money getters too, reading the private fields directly could return a different value from the one callers see. The calc methods therefore go through the getters. The arithmetic and the null rule live in one private static helper, so the six remainders can't drift apart.

Several comments become false and have to change with the code. The header says there is no logic beyond storing and returning. The comment over the ordered fields hands the subtraction to the caller, and the one on getScontractOrernum says nothing here compares it with the shipped quantity. The money comment only needs to point at the new results, and since I am rewriting it, I drop its bare position numbers, which don't hold up when a file changes. The existing getters and setters keep their bodies, so SpScontractCon goes on setting contractMoney and the rest exactly as before.

A test should pin down the rule rather than the arithmetic alone. It should cover both operands set, only the first set, only the second set and neither set, for at least one quantity and one amount. It should check that over-shipment stays negative, that 10.0 against 10 is not open, and that ten of ten pieces with a small weight shortfall is not open either. A contract with only weights should follow the weight. Finally, the bean properties found by introspection should be the same set as before, since that is the promise most easily broken later by a well-meant rename.

@@ -1,6 +1,7 @@
 /*
  * Holds one sales contract or order record as a flat set of mutable properties plus three child
- * lists, with no logic beyond storing and returning each value. Each field carries a @ColumnName
+ * lists. Getters and setters only store and return values; the calc methods and hasUnsentGoods
+ * work out remainders from those values and keep no result. Each field carries a @ColumnName
  * label naming the business column it stands for, and those labels say more about meaning than the
  * short field names do. Callers fill an instance through the setters and read it back through the
  * getters, in any order. No property is given a default, so every property reads null until
@@ -173,9 +174,9 @@
     private BigDecimal pricesetRefrice;
 
     /**
-     * Settled and paid amounts are kept as separate pairs, for goods money here and at 116 and for
-     * deposit at 119 and 122. This class enforces no relation between a settled figure and its
-     * paid figure.
+     * Settled and paid amounts are kept as separate pairs, one for goods money and one for
+     * deposit. This class enforces no relation between a settled figure and its paid figure;
+     * calcUnpaidGoodsMoney and calcUnpaidDeposit return the difference within each pair.
      */
     @ColumnName("已结算货款含税金额")
     private BigDecimal contractGmoney;
@@ -397,9 +398,10 @@
     private BigDecimal cashback;
 
     /**
-     * The ordered, shipped and returned quantity and weight fields (259 to 274) are all stored,
-     * none derived. A remainder such as ordered 10 minus shipped 4, giving 6 still to ship, must
-     * be computed by the caller.
+     * The ordered, shipped and returned quantity and weight fields are all stored, none derived.
+     * A remainder such as ordered 10 minus shipped 4, giving 6 still to ship, comes from
+     * calcUnsentNum and calcUnsentWeight. Shipped minus returned comes from calcKeptNum and
+     * calcKeptWeight.
      */
     @ColumnName("订单数量")
     private BigDecimal scontractOrernum;
@@ -861,6 +863,22 @@
     }
 
 
+    /**
+     * Settled goods money not yet paid, tax included. Null while no settled amount is set; an
+     * unset paid amount counts as zero. A negative result means more was paid than settled.
+     */
+    public BigDecimal calcUnpaidGoodsMoney() {
+        return remainder(getContractGmoney(), getContractPaygmoney());
+    }
+
+    /**
+     * Settled deposit not yet paid, under the same rules as calcUnpaidGoodsMoney.
+     */
+    public BigDecimal calcUnpaidDeposit() {
+        return remainder(getContractAmoney(), getContractPayamoney());
+    }
+
+
     public BigDecimal getContractEarnest() {
         return contractEarnest;
     }
@@ -1253,8 +1271,8 @@
 
 
     /**
-     * Ordered quantity as stored. Nothing here compares it against the shipped or returned
-     * quantity.
+     * Ordered quantity as stored. It may be lower than the shipped quantity, in which case
+     * calcUnsentNum is negative.
      */
     public BigDecimal getScontractOrernum() {
         return scontractOrernum;
@@ -1314,6 +1332,66 @@
     }
 
 
+    /**
+     * Quantity still to ship: ordered minus shipped. Null while no ordered quantity is set; an
+     * unset shipped quantity counts as zero. A negative result means more was shipped than
+     * ordered. Returned goods are not added back.
+     *
+     * The calc methods avoid the get prefix on purpose, so that they do not become bean properties
+     * and show up wherever this object is written out or copied by property.
+     */
+    public BigDecimal calcUnsentNum() {
+        return remainder(getScontractOrernum(), getScontractSendnum());
+    }
+
+    /**
+     * Weight still to ship, under the same rules as calcUnsentNum.
+     */
+    public BigDecimal calcUnsentWeight() {
+        return remainder(getScontractOrerweight(), getScontractSendweight());
+    }
+
+    /**
+     * Quantity the buyer has kept: shipped minus returned. Null while no shipped quantity is set;
+     * an unset returned quantity counts as zero.
+     */
+    public BigDecimal calcKeptNum() {
+        return remainder(getScontractSendnum(), getScontractRefnum());
+    }
+
+    /**
+     * Weight the buyer has kept, under the same rules as calcKeptNum.
+     */
+    public BigDecimal calcKeptWeight() {
+        return remainder(getScontractSendweight(), getScontractRefweight());
+    }
+
+    /**
+     * Tells whether anything remains to be shipped. Quantity decides; weight is used only when no
+     * ordered quantity is set, so a small weighing difference does not keep a contract open after
+     * every piece has gone out. Returns false when neither ordered figure is set.
+     */
+    public boolean hasUnsentGoods() {
+        BigDecimal unsent = calcUnsentNum();
+        if (unsent == null) {
+            unsent = calcUnsentWeight();
+        }
+        return unsent != null && unsent.signum() > 0;
+    }
+
+    /**
+     * Shared rule of the calc methods: an unset total gives null because the remainder is unknown,
+     * and an unset used figure means nothing has been used yet. The result is neither rounded nor
+     * cut off at zero.
+     */
+    private static BigDecimal remainder(BigDecimal total, BigDecimal used) {
+        if (total == null) {
+            return null;
+        }
+        return used == null ? total : total.subtract(used);
+    }
+
+
     public Integer getScontractAppraise() {
         return scontractAppraise;
     }
